The category grid adapter holds the same knowledge several times over. It records which entries are second-level apart from the entries themselves, keeps two row holders that are identical except by name, and repeats the row filling for the header and for categories. The row type reported for an adapter position also describes the row after it, which misleads anyone changing the grid. Each fact should live in one place, and the reported type should describe the row actually at that position. Row texts, widths, backgrounds and the ids sent on tap must stay as they are.

The grid is one header row followed by a flattened category tree, and adapter position n shows entry n - 1 of beanList. The awkwardness is that the adapter answers "is this row second-level?" from a separate structure. getSecondCategoryPosition walks the nested list again, adds up child counts and stores the indexes in group, while beanList already holds the same entries in the same order. Two walks have to agree for the grid to look right, and nothing ties them together.

The second problem is which index getItemViewType expects. It compares its argument directly with group, so it wants a beanList index, but RecyclerView passes it an adapter position. Only getSpanSize knows about this and calls it with position - 1, which in turn forces the special case for -1 so that the header gets full width. One method therefore has two kinds of caller using two different numberings.

Take child counts 3 and 2. beanList is A a1 a2 a3 B b1 b2 and group is [0, 4]. For adapter position 5, which is B, getSpanSize asks about index 4, finds it in group and returns the full span count. That is the right width. When RecyclerView itself asks about position 5, group does not contain 5, so B is reported as third-level, and position 4, which is a3, is reported as second-level.

Today this does no visible harm, because onCreateViewHolder inflates item_category for both types and onBindViewHolder sends either holder to setCategoryTitle with the same p. The types are wrong and the screen is right only because nothing depends on them. The first person to give second-level rows their own layout would find it applied to the wrong rows, so I want that fixed while I am removing the duplication.

The simplest cure is to let each ItemBean say whether it is second-level. The loop that flattens the tree knows this when it creates the entry: the outer loop makes second-level entries and the inner loop makes third-level ones. With a secondLevel flag stored there, group and getSecondCategoryPosition have no job left, and the running sum goes with them.

I considered keeping group and only shifting its contents by one. That would correct the types, but the two walks over the list would remain, and so would the linear contains check on every lookup. It would also keep a subtler risk: both structures are filled lazily, so if the incoming list changed between the two first uses, they could describe different trees. With the flag inside the entry there is one snapshot, and the width of a row cannot disagree with its content.

getItemViewType then takes a plain adapter position. Position 0 is the header and counts as second-level; any other position reads the flag from entry position - 1. getSpanSize passes its position through unchanged. For the example, position 5 reads entry 4, which is B, and gets the full row; position 4 reads entry 3, which is a3, and gets one span; position 0 gets full width without touching beanList. Those are the same widths as before.

What changes for a caller is the value of getItemViewType itself. For adapter positions 0 to 7 it currently gives second, third, third, third, second, third, third, third. Afterwards it gives second, second, third, third, third, second, third, third, which matches the header, A, a1, a2, a3, B, b1, b2. The -1 input stops being meaningful and would fail on the list access, as would a position past the end. RecyclerView asks only about real rows, and the one place that passes -1 is the span lookup I am changing. Any other code that calls this method directly with a shifted index would need checking, though I think that is unlikely.

SecondHolder and ThirdHolder each hold one tvName found by the same id, so they collapse into a single CategoryHolder. I am keeping the two ItemType values, because the span lookup still needs them and RecyclerView may go on pooling the rows separately. With one class, the instanceof chain in onBindViewHolder disappears and the only question left is whether the position is the header.

Binding has the same kind of repetition. The header branch sets text, sets the transparent background and installs a click listener that calls selectCategory; setCategoryTitle does those three things again for a category. I would rather have one bindRow that takes the text and the id, with the header passing data and cId and a category passing its title and cid. Choosing the title becomes a small function of its own, so the count rule is readable without the view code around it.

The count rule must not shift. An entry named Cold with count 12 shows Cold(12) today, and one with count 0 shows Cold alone; both stay, including the same format string. Second-level entries are still created with count 0L rather than their own count, so they keep showing only a name. The click listener currently looks the entry up again when tapped, whereas the new one holds the id from binding. Since the flattened entries are not altered once they are built, the id reported is the same.

On the entry itself, both loops currently create an empty ItemBean and then call three setters. Adding a fourth setter call would make it easy to forget the flag in one place. A constructor that takes the source category, the count and the level makes the flag compulsory, and it puts the narrowing of the cid to int in one spot. The setters then have no remaining use in the flattening loop, so I drop them and the entries stay as they were built. The count remains an argument, because the two levels treat it differently on purpose.

The constructors are untouched, which matters because an activity builds this adapter with itself, the category list, a header text and a category id. That call keeps compiling and gets the same grid. The comments that mention group, the shifted lookup and the two holder classes would become false, so the header comment and those beside the code have to be reworded along with it.

A test should pin the 3-and-2 tree: the eight row types above, and with a span count of 3 the widths 3, 3, 1, 1, 1, 3, 1, 1. A category without children is worth including, since A followed directly by B should give two full-width rows in succession: today group would be [0, 1] there, and afterwards both entries carry the flag. Binding checks should cover the header text and its id, a title with a count, a title without one, and the id that a tap on a third-level row passes to selectCategory.

@@ -2,9 +2,9 @@
  * Shows a category tree as a grid: a header row, then each second-level category as a full-width
  * row followed by its third-level categories, one span each. The nested list is flattened once
  * into beanList. Adapter position 0 binds the header text, and any position n of 1 or more binds
- * beanList entry n - 1. group caches the flattened indexes of second-level entries and drives the
- * span sizes; both caches are built on first use and never rebuilt. Every tap reports a category
- * id through the hosting Context's PharmacyGoodsCallback.
+ * beanList entry n - 1. Each entry records whether it is second-level, and that drives the span
+ * sizes. beanList is built on first use and never rebuilt. Every tap reports a category id
+ * through the hosting Context's PharmacyGoodsCallback.
  */
 package com.melralia.onehourdelivery.ui.adapter;
 
@@ -37,11 +37,6 @@
     private final String DEFAULT_T_BG = "#00000000";
 
     /**
-     * Flattened indexes of second-level entries, filled on first use by getSecondCategoryPosition.
-     */
-    private List<Integer> group = new ArrayList<>();
-
-    /**
      * Flattened second- and third-level categories, built on first use by executeToDataList.
      */
     private List<ItemBean> beanList;
@@ -69,50 +64,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both holder types inflate the same layout and differ only in their class.
-        return viewType == ItemType.ITEM_SECOND_CATEGORY.ordinal()
-                ? new SecondHolder(LayoutInflater.from(context).inflate(R.layout.item_category, parent, false))
-                : new ThirdHolder(LayoutInflater.from(context).inflate(R.layout.item_category, parent, false));
+        // Both view types share one layout and one holder; they differ only in span size.
+        return new CategoryHolder(LayoutInflater.from(context).inflate(R.layout.item_category, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Shifts the adapter position to a beanList index, because position 0 is the header.
-        final int p = position - 1;
-        if (holder instanceof SecondHolder) {
+        TextView tvName = ((CategoryHolder) holder).tvName;
+        if (position == 0) {
             // The header row shows data and reports cId when tapped.
-            if (position == 0) {
-                ((SecondHolder) holder).tvName.setText(data);
-                setTextBg(((SecondHolder) holder).tvName, DEFAULT_T_BG);
-                ((SecondHolder) holder).tvName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.selectCategory(cId);
-                    }
-                });
-            } else {
-                setCategoryTitle(((SecondHolder) holder).tvName, p);
-            }
-        } else if (holder instanceof ThirdHolder) {
-            setCategoryTitle(((ThirdHolder) holder).tvName, p);
-        }
-    }
-
-    /**
-     * Shows "name(count)" when the count is non-zero, for example "Cold(12)". Second-level entries
-     * carry count 0, so they show the name alone. A tap reports that entry's cid.
-     */
-    private void setCategoryTitle(TextView tv, final int p) {
-        if (executeToDataList(list).get(p).getCount() != 0)
-            tv.setText(String.format("%s(%d)", executeToDataList(list).get(p).getCategoryName(), executeToDataList(list).get(p).getCount()));
-        else
-            tv.setText(executeToDataList(list).get(p).getCategoryName());
-
+            bindRow(tvName, data, cId);
+        } else {
+            // beanList has no header entry, so its index is one behind the adapter position.
+            ItemBean item = executeToDataList(list).get(position - 1);
+            bindRow(tvName, getTitle(item), item.getCid());
+        }
+    }
+
+    /**
+     * Gives "name(count)" when the count is non-zero, for example "Cold(12)". Second-level entries
+     * carry count 0, so they give the name alone.
+     */
+    private String getTitle(ItemBean item) {
+        return item.getCount() != 0
+                ? String.format("%s(%d)", item.getCategoryName(), item.getCount())
+                : item.getCategoryName();
+    }
+
+    /**
+     * Fills one row with its text and background. A tap on it reports cid.
+     */
+    private void bindRow(TextView tv, String text, final int cid) {
+        tv.setText(text);
         setTextBg(tv, DEFAULT_T_BG);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.selectCategory(executeToDataList(list).get(p).getCid());
+                callback.selectCategory(cid);
             }
         });
     }
@@ -131,40 +119,18 @@
             @Override
             public int getSpanSize(int position) {
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                // Looks up the type of position - 1 to undo the header shift. With child counts 3
-                // and 2, beanList is A a1 a2 a3 B b1 b2 and group is [0, 4]. Adapter position 5
-                // (B) checks index 4 and spans the full row. Position 0 checks -1, which also
-                // gives full width.
-                return adapter.getItemViewType(position - 1) == ItemType.ITEM_THIRD_CATEGORY.ordinal() ? 1 : gridLayoutManager.getSpanCount();
+                // The header and second-level rows span the full row. With child counts 3 and 2,
+                // beanList is A a1 a2 a3 B b1 b2, so adapter positions 0, 1 and 5 are full width.
+                return adapter.getItemViewType(position) == ItemType.ITEM_THIRD_CATEGORY.ordinal() ? 1 : gridLayoutManager.getSpanCount();
             }
         });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Compares the given index directly with group. It treats -1 as second-level, which covers
-        // the header lookup from getSpanSize.
-        return getSecondCategoryPosition(list).contains(position) || position == -1
+        // Takes an adapter position. The header at position 0 counts as second-level.
+        return position == 0 || executeToDataList(list).get(position - 1).isSecondLevel()
                 ? ItemType.ITEM_SECOND_CATEGORY.ordinal() : ItemType.ITEM_THIRD_CATEGORY.ordinal();
-    }
-
-
-    private List<Integer> getSecondCategoryPosition(List<PharmacyModel.DataBean.CategoryBean> list) {
-        // Built once: entry 0 is index 0, and each later entry adds the previous category's child
-        // count plus one for that category itself. The last category is left out because no entry
-        // follows it. Every getCategoryList() must be non-null.
-        if (group.size() != 0) {
-        } else {
-            group = new ArrayList<>();
-            group.add(0);
-            int sum = 0;
-            for (int i = 0; i < list.size() - 1; i++) {
-                List<PharmacyModel.DataBean.CategoryBean> item = list.get(i).getCategoryList();
-                sum += (item.size() + 1);
-                group.add(sum);
-            }
-        }
-        return group;
     }
 
     @Override
@@ -174,21 +140,11 @@
         return size == 0 ? 0 : size + 1;
     }
 
-    class ThirdHolder extends RecyclerView.ViewHolder {
+    class CategoryHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName;
 
-        public ThirdHolder(View itemView) {
-            super(itemView);
-            tvName = itemView.findViewById(R.id.tv_name);
-        }
-    }
-
-    class SecondHolder extends RecyclerView.ViewHolder {
-
-        private TextView tvName;
-
-        public SecondHolder(View itemView) {
+        public CategoryHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
         }
@@ -209,19 +165,11 @@
             this.beanList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 PharmacyModel.DataBean.CategoryBean detailCategory = list.get(i);
-                ItemBean item = new ItemBean();
-                item.setCategoryName(detailCategory.getCategoryName());
-                item.setCid((int) detailCategory.getCid());
-                item.setCount(0L);
-                this.beanList.add(item);
+                this.beanList.add(new ItemBean(detailCategory, 0L, true));
                 for (int j = 0; j < detailCategory.getCategoryList().size(); j++) {
                     PharmacyModel.DataBean.CategoryBean category =
                             detailCategory.getCategoryList().get(j);
-                    ItemBean itemBean = new ItemBean();
-                    itemBean.setCategoryName(category.getCategoryName());
-                    itemBean.setCid((int) category.getCid());
-                    itemBean.setCount(category.getCount());
-                    this.beanList.add(itemBean);
+                    this.beanList.add(new ItemBean(category, category.getCount(), false));
                 }
             }
         }
@@ -232,29 +180,29 @@
         private String categoryName;
         private int cid;
         private long count;
+        private boolean secondLevel;
+
+        public ItemBean(PharmacyModel.DataBean.CategoryBean category, long count, boolean secondLevel) {
+            this.categoryName = category.getCategoryName();
+            this.cid = (int) category.getCid();
+            this.count = count;
+            this.secondLevel = secondLevel;
+        }
 
         public String getCategoryName() {
             return categoryName;
         }
 
-        public void setCategoryName(String categoryName) {
-            this.categoryName = categoryName;
-        }
-
         public int getCid() {
             return cid;
         }
 
-        public void setCid(int cid) {
-            this.cid = cid;
-        }
-
         public long getCount() {
             return count;
         }
 
-        public void setCount(long count) {
-            this.count = count;
+        public boolean isSecondLevel() {
+            return secondLevel;
         }
 
     }
